The team advisor view can fail to appear when it matters most. If an operation fails while no workbench window or page is active, the request to bring up the view is silently discarded, and nothing shows it once the user is back in the workbench. A request like that should be honoured when a workbench window next becomes active, subject to the usual conditions for showing the view. Also, an event carrying several failed reports activates the view once per report. One activation is enough, and requests outstanding at the same time should be served together, in the strongest form asked for.

The weak point is the runnable that showView posts to the display. It asks the workbench for its active window and that window for its active page, and everything useful happens inside those two checks. When either is missing, run simply ends. Nothing remembers that somebody wanted the view, so a failed operation can go by without the advisor ever coming forward.

That situation is plausible here because the work is asynchronous. The condition in front of the runnable establishes only that the workbench is running and not closing, and that a VIEW_CREATE request has the preference behind it. It says nothing about an active window, and whatever it does establish holds when the request is made, not when the display gets round to running it. A user who has switched to another application is probably the common case, though how the platform reports the active window then varies and has to be checked.

The second problem is in the three handlers for completed, appended and participant reports. Each loops over its array and calls handleReport for every element, and handleReport calls showView with VIEW_ACTIVATE for each uncancelled error. The number of activations therefore follows the number of failures, although the user needs to be taken to the view only once. Since each activation is a separate runnable, a later one can also pull focus back after the user has already clicked elsewhere.

I treat both as one matter, namely what happens to a view request between being made and being served. Once a request can wait, several can pile up while no window is active, and replaying each of them when the user returns would make the repeated activation worse. So a waiting request needs a place to live, and that place should hold a single combined request and not a queue.

The state is small: one int, fPendingMode, holding the strongest mode not yet served, with NO_REQUEST meaning there is none. The order of strength is activate, then visible, then create, because activating a view also makes it visible, and making it visible also creates it. I spell that order out in addRequest with the named constants and do not compare their numeric values, since nothing in this class should depend on how the platform numbers them. NO_REQUEST is -1, so that it stays clear of the platform's modes.

For waking up again I use a window listener on the workbench. The obvious alternative is to pick any open window from the workbench and show the view there, but with VIEW_ACTIVATE that might change a window the user is not looking at, and it does not help when that window has no page. Reposting the runnable until a page turns up would spin the display queue. Waiting for windowActivated costs nothing in the meantime and fires at the moment the user can actually see the result.

When the listener fires, it removes itself, takes the held request and passes it to showView again instead of opening the view directly. That keeps the opening asynchronous, so no view is created in the middle of window activation. It also sends the request through the existing condition a second time, which matters because a held request may be much older than a freshly posted one. If the workbench is closing by then, the request is dropped. If it is a VIEW_CREATE request and the preference has since been turned off, it is dropped too, which respects what the user wants now.

Take a completed event with three reports whose severities are ERROR, ERROR and OK, none of them cancelled. At present handleReport runs three times and showView is called twice with VIEW_ACTIVATE, so two runnables reach the display. With the new handleReports, the first report triggers showView and the method returns, so there is one request and one runnable. If the first report's error came from a cancellation, the loop moves on and the second report makes the request, so a cancelled report never hides a real failure after it.

Now take a VIEW_VISIBLE request followed by a VIEW_ACTIVATE request, both made while no window is active. Today both runnables find a null window and end, and the view never shows. Under the new code the first runnable takes whatever is pending, finds no window, puts it back and registers the listener. The second does the same with whatever is left. By then fPendingMode is VIEW_ACTIVATE, whichever way the two calls and the display interleave, and the next window activation leads to one showView call with that mode.

With a window active, the same pair behaves much as it does now. If both calls arrive before the display runs, the first runnable serves VIEW_ACTIVATE and the second finds NO_REQUEST and returns. If the display gets in between, the view is first made visible and then activated. The end result is the same either way: an activated view.

Threading needs some care. Advice events probably arrive on background threads, which would explain why the opening is handed to the display at all, while the runnable and the window listener run on the UI thread. Merging and taking therefore both synchronize on one lock, and takeRequest reads and clears in a single step so that no request is served twice. The lock is never held while calling into the workbench. I see no window for a missed wake-up either, because the check for an active page and the registration of the listener happen in the same UI-thread runnable, and activation is delivered on that thread as well.

The listener may be registered more than once if several requests fail to find a page, but the workbench ignores an identical listener that is already there. It may also outlive its request when a later runnable finds a page and serves everything. In that case the next activation removes it, takes nothing and stops, which is harmless. A page that appears in a window that is already active does not wake it, so such a request waits for the next activation or the next event. I accept that, as it is still better than losing the request.

A PartInitException is logged as before and the request counts as served. Trying again at every window activation would only repeat the same failure in the log. This is why the return sits after the try block: once a page has been found, the runnable never falls through to the holding code, whether opening worked or not. The handler signatures stay as they are, and the file comment has to mention the waiting and the merging, since it describes how view work is scheduled.

Tests should pin down four things: an event with several uncancelled errors activates the view once; a cancelled error followed by a real one still activates it; a request made with no active window shows the view after the next window activation, and only once; and a held VIEW_CREATE request combined with a later VIEW_ACTIVATE ends in activation. A held VIEW_CREATE request whose preference is switched off before the window comes back should open nothing. These need a running workbench, so they probably belong with the plug-in tests.

@@ -2,9 +2,11 @@
  * Opens, reveals or activates the team advisor view in response to operation advice events. New
  * reports show the view when any of them has mode 0, or create it when the open-on-new-report
  * preference is set. Completed, appended and participant reports activate the view when they carry
- * an ERROR severity that did not come from a cancellation. All view work is posted asynchronously
- * to the default display. A newly created view is given every completed report, because it missed
- * the events sent before it existed.
+ * an ERROR severity that did not come from a cancellation, at most once per event. All view work is
+ * posted asynchronously to the default display. A request that finds no active workbench page is
+ * kept until a workbench window is activated, and requests outstanding together are served as one,
+ * in the strongest mode asked for. A newly created view is given every completed report, because it
+ * missed the events sent before it existed.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
 
@@ -22,12 +24,40 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ProcessIdeUIAdviceListener extends OperationAdviceListener {
+	
+	/** Value of the pending mode while no view request is outstanding. */
+	private static final int NO_REQUEST= -1;
+	
+	// Guards fPendingMode. Requests may be made on any thread but are served on the UI thread.
+	private final Object fRequestLock= new Object();
+	
+	// The strongest mode requested and not yet served, or NO_REQUEST.
+	private int fPendingMode= NO_REQUEST;
+	
+	// Registered only after a request found no active page. The held request goes through showView
+	// again, so it is dropped if the conditions checked there no longer hold.
+	private final IWindowListener fWindowListener= new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			PlatformUI.getWorkbench().removeWindowListener(this);
+			int mode= takeRequest();
+			if (mode != NO_REQUEST) {
+				showView(mode);
+			}
+		}
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+	};
 	
 	public void handleOperationReportsCreated(IOperationReport[] reports) {
 		// Events that arrive before the workbench runs are dropped, with no view opened for them.
@@ -50,29 +80,27 @@
 	}
 
 	public void handleOperationReportsCompleted(IOperationReport[] reports) {
+		handleReports(reports);
+	}
+
+	public void handleOperationReportsAppended(IOperationReport parent, IOperationReport[] operationReports) {
+		handleReports(operationReports);
+	}
+	
+	public void handleParticipantReportsCreated(IParticipantReport[] participantReports) {
+		handleReports(participantReports);
+	}
+	
+	private void handleReports(IProcessReport[] reports) {
+		// Only ERROR severity counts. Any cancellation info anywhere in a report's tree keeps that
+		// report from activating the view. The first report that qualifies is enough, so one event
+		// never activates the view more than once.
 		for (int i= 0; i < reports.length; i++) {
-			handleReport(reports[i]);
-		}
-	}
-
-	public void handleOperationReportsAppended(IOperationReport parent, IOperationReport[] operationReports) {
-		for (int i= 0; i < operationReports.length; i++) {
-			handleReport(operationReports[i]);
-		}
-	}
-	
-	public void handleParticipantReportsCreated(IParticipantReport[] participantReports) {
-		for (int i= 0; i < participantReports.length; i++) {
-			handleReport(participantReports[i]);
-		}
-	}
-	
-	private void handleReport(IProcessReport report) {
-		int severity= report.getSeverity();
-		// Only ERROR severity counts. Any cancellation info anywhere in the report tree suppresses
-		// activation.
-		if (severity == IStatus.ERROR && !isCanceled(report)) {
-			showView(IWorkbenchPage.VIEW_ACTIVATE);
+			IProcessReport report= reports[i];
+			if (report.getSeverity() == IStatus.ERROR && !isCanceled(report)) {
+				showView(IWorkbenchPage.VIEW_ACTIVATE);
+				return;
+			}
 		}
 	}
 	
@@ -83,9 +111,14 @@
 		// VIEW_ACTIVATE always proceed.
 		if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing()
 				&& (mode != IWorkbenchPage.VIEW_CREATE || openAdvisor)) {
-			final int m= mode;
+			addRequest(mode);
 			Runnable runnable= new Runnable() {
 				public void run() {
+					// An earlier runnable may have served this request together with its own.
+					int m= takeRequest();
+					if (m == NO_REQUEST) {
+						return;
+					}
 					IWorkbenchWindow window= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					if (window != null) {
 						IWorkbenchPage page= window.getActivePage();
@@ -118,11 +151,40 @@
 							} catch (PartInitException e) {
 								ProcessIdeUIPlugin.getDefault().log(e);
 							}
+							return;
 						}
 					}
+					// There is no active page to show the view in. Hold the request until the user
+					// comes back to a workbench window.
+					addRequest(m);
+					PlatformUI.getWorkbench().addWindowListener(fWindowListener);
 				}
 			};
 			Display.getDefault().asyncExec(runnable);
+		}
+	}
+	
+	/**
+	 * Merges the mode into the pending request. VIEW_ACTIVATE is stronger than VIEW_VISIBLE, which
+	 * is stronger than VIEW_CREATE. A weaker mode never replaces a stronger one.
+	 */
+	private void addRequest(int mode) {
+		synchronized (fRequestLock) {
+			if (fPendingMode == NO_REQUEST || mode == IWorkbenchPage.VIEW_ACTIVATE
+					|| (mode == IWorkbenchPage.VIEW_VISIBLE && fPendingMode == IWorkbenchPage.VIEW_CREATE)) {
+				fPendingMode= mode;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pending mode and clears it, or returns NO_REQUEST if nothing is outstanding.
+	 */
+	private int takeRequest() {
+		synchronized (fRequestLock) {
+			int mode= fPendingMode;
+			fPendingMode= NO_REQUEST;
+			return mode;
 		}
 	}
 
